The tests for the in-memory tagged index leave several behaviours unchecked. After a plain entry is removed, nothing checks that the tagged entry under the same key can still be found by key and by tag. The tag iterator is never checked under repeated hasNext. The key listing is never checked when several keys exist, including keys with equal hash codes. Removing a key or tag that is absent is never checked either. These are the index's core promises, and a regression in any of them would pass unnoticed today. Cover them.

The suite has four tests, and each one stops early. The first adds an untagged pair and a tagged pair under "k" and removes both. It only checks the end state, that get("k") is empty and containsKey("k") is false. The step in between is what the comment describes: the plain entry removes the untagged pair and the TaggedEntry removes the tagged one. Nothing asserts that. If removing the plain entry also took out the tagged pair, the second remove would simply do nothing and the test would still pass. So I want to assert the state after the first remove. At that point get("k") should give ["w"] and getByTag("t") should also give ["w"]. After the second remove, getByTag("t") should be empty as well as get("k").

As an example, take the adds ("k","v") and ("k","w","t") and then remove(Entry("k","v")). Today the test checks nothing at this point. With the new assertions it expects ["w"] from both the key and the tag lookup. A faulty remove that matched on the key alone, ignoring value and tag, would leave [] for the key and fail right there.

The repeated-hasNext test only covers the iterator from get and the one from keys(). The iterator from getByTag is a separate path. A tag can span several keys, so that iterator probably walks across more than one bucket. That makes it the likelier place for a hasNext that advances state and skips an element. I add a test that puts ("k","v","t") and ("j","w","t") under one tag. It calls hasNext twice before each next and expects hasNext to be false after two elements. The two entries sit under different keys, and nothing in the suite promises an order across keys. So I collect the values into a set and compare it with {"v","w"} rather than a list.

The same worry about order applies to keys(). The existing test only ever has one key, so order never mattered there. To check the key listing with several keys I need a helper next to values() that gathers an Iterable<String> into a HashSet. The tests then compare it with Set.of(...). That needs java.util.HashSet and java.util.Set imported. I considered asserting a list in insertion order, but that would pin down something the index probably does not guarantee, and the test would break for the wrong reason.

The hash-collision test is the one that most needs sharpening. It stores "Aa" and "BB", which have equal hash codes, both as keys and as tags. It checks get("Aa") and getByTag("BB"), then removes by key "Aa" and checks that "BB" is still a key. It never lists the keys while both exist. An index that let one colliding key shadow the other in its key set would pass. So before removing anything I assert that keys() gives {"Aa","BB"}. After removeByKey("Aa") the entry carrying tag "Aa" is gone, so getByTag("Aa") must now be empty. Meanwhile getByTag("BB") must still give ["2"]. That catches a removal that goes through the tag side by hash and drops the neighbour. The test ends with removeByTag("BB") returning 1. I then call cleanUp and assert that "BB" is no longer a key, so the full cycle runs against colliding strings.

Why cleanUp before containsKey is false, and not right after the removal? The second test already shows how the index behaves here. It runs removeByTag, then cleanUp, then asserts that the key is gone, and its comment says the emptied key stops being reported after cleanUp. Asserting anything about containsKey between removeByTag and cleanUp would claim something the existing tests do not establish. I follow that pattern.

Nothing checks removal of something that is not there. removeByKey and removeByTag return counts, so the natural check is that both return 0 for an absent name and leave existing entries alone. I use the collision again. With only ("Aa","1","Aa") stored, removeByKey("BB") and removeByTag("BB") should both return 0. Afterwards get("Aa") and getByTag("Aa") should still give ["1"]. A lookup that compared hash codes without checking equality would find the "Aa" bucket for "BB". It would then report 1 and empty the entry, and this test would fail.

The last new case covers the key listing across tagged and untagged entries together with cleanUp. The adds are ("a","1"), ("a","2","t") and ("b","3","t"). Two values under "a" must give one key, so keys() should be {"a","b"}. removeByTag("t") should return 2, because exactly two entries carry that tag. After cleanUp, "b" has nothing left and drops out, while "a" keeps its untagged entry. So keys() should be {"a"} and get("a") should be ["1"]. This checks in one place that removing by tag does not touch untagged entries under the same key.

The header comment at the top lists what the tests cover. It mentions removing plain and tagged entries, duplicates during iteration, repeated hasNext and equal hash codes. With key listing and absent removals added it would no longer be complete, so I extend that sentence and rewrap the lines. The note about JUnit creating a fresh instance per test still holds. Every new test relies on it, since each one starts from an empty index field.

Every existing assertion stays as it is. The new checks only add assertions between or after the current ones, and the new tests stand alone. All calls are ones the file already makes: add with two or three arguments, remove with an Entry or a TaggedEntry, get, getByTag, keys, containsKey, removeByKey, removeByTag and cleanUp. The only new library pieces are HashSet and Set, which I import.

@@ -1,8 +1,9 @@
 /*
  * Tests InMemoryTaggedIndex, which keeps key-value entries that may carry a tag. The tests remove
  * entries given as plain or tagged entries, remove duplicates while iterating, call hasNext
- * repeatedly, and store keys and tags whose hash codes are equal. JUnit creates a new instance per
- * test method, so each test starts with an empty index.
+ * repeatedly, store keys and tags whose hash codes are equal, list keys, and remove keys or tags
+ * that are absent. JUnit creates a new instance per test method, so each test starts with an
+ * empty index.
  */
 package com.ec.bpm.util.model;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,15 @@
         return values;
     }
 
+    /**
+     * Collects the keys as a set, since the tests do not rely on the order of keys.
+     */
+    private static Set<String> keySet(Iterable<String> keys) {
+        Set<String> set = new HashSet<>();
+        keys.forEach(set::add);
+        return set;
+    }
+
     @Test
     void removesAnEntryGivenAsAPlainOrTaggedEntry() {
         index.add("k", "v");
@@ -37,9 +49,13 @@
         // The plain entry removes the untagged pair and the TaggedEntry removes the tagged one.
         // With both gone, the key is no longer reported.
         index.remove(new IIndex.Entry<>("k", "v"));
+        // Only the untagged pair is gone; the tagged one is still found by key and by tag.
+        assertEquals(List.of("w"), values(index.get("k")));
+        assertEquals(List.of("w"), values(index.getByTag("t")));
         index.remove(new ITaggedIndex.TaggedEntry<>("k", "w", "t"));
 
         assertEquals(List.of(), values(index.get("k")));
+        assertEquals(List.of(), values(index.getByTag("t")));
         assertFalse(index.containsKey("k"));
     }
 
@@ -83,6 +99,22 @@
     }
 
     @Test
+    void tagIteratorSkipsNothingOnRepeatedHasNext() {
+        index.add("k", "v", "t");
+        index.add("j", "w", "t");
+        Iterator<IIndex.Entry<String, String>> entries = index.getByTag("t").iterator();
+        Set<String> seen = new HashSet<>();
+
+        // The two entries sit under different keys, so only the set of values is checked.
+        assertTrue(entries.hasNext() && entries.hasNext());
+        seen.add(entries.next().getValue());
+        assertTrue(entries.hasNext() && entries.hasNext());
+        seen.add(entries.next().getValue());
+        assertFalse(entries.hasNext());
+        assertEquals(Set.of("v", "w"), seen);
+    }
+
+    @Test
     void keepsKeysAndTagsWithEqualHashCodesApart() {
         // "Aa" and "BB" have the same hash code.
         index.add("Aa", "1", "Aa");
@@ -92,9 +124,40 @@
 
         assertEquals(List.of("1"), values(index.get("Aa")));
         assertEquals(List.of("2"), values(index.getByTag("BB")));
+        assertEquals(Set.of("Aa", "BB"), keySet(index.keys()));
         // removeByKey returns how many entries it removed; the other key must survive.
         assertEquals(1, index.removeByKey("Aa"));
         assertTrue(index.containsKey("BB"));
+        // The removed entry no longer shows up under its tag, and the other tag keeps its entry.
+        assertEquals(List.of(), values(index.getByTag("Aa")));
+        assertEquals(List.of("2"), values(index.getByTag("BB")));
         assertEquals(1, index.removeByTag("BB"));
+        index.cleanUp();
+        assertFalse(index.containsKey("BB"));
+    }
+
+    @Test
+    void removingAnAbsentKeyOrTagRemovesNothing() {
+        index.add("Aa", "1", "Aa");
+
+        // "BB" has the same hash code as "Aa" but is neither a key nor a tag here.
+        assertEquals(0, index.removeByKey("BB"));
+        assertEquals(0, index.removeByTag("BB"));
+        assertEquals(List.of("1"), values(index.get("Aa")));
+        assertEquals(List.of("1"), values(index.getByTag("Aa")));
+    }
+
+    @Test
+    void listsEachKeyOnceUntilCleanUpDropsEmptiedKeys() {
+        index.add("a", "1");
+        index.add("a", "2", "t");
+        index.add("b", "3", "t");
+
+        assertEquals(Set.of("a", "b"), keySet(index.keys()));
+        // Both tagged entries go; "a" keeps its untagged entry and "b" is left empty.
+        assertEquals(2, index.removeByTag("t"));
+        index.cleanUp();
+        assertEquals(Set.of("a"), keySet(index.keys()));
+        assertEquals(List.of("1"), values(index.get("a")));
     }
 }
